The ordered map keeps its keys in order, but that order can hardly be used. Callers cannot ask how many entries there are, which key sits at a position, or where a key sits. They cannot move a key anywhere except to the end. Replacing a value means removing the key, which loses its place. Inserting at the end, or into an empty map, is refused. The positions reported for a value come back in hash order rather than key order. The map should be fully readable and rearrangeable by position, and its results should follow the key order.

The class pairs a Hashtable for lookup with a Vector that records key order. values() walks the Vector, so values come out in key order. That is what Widget and Panel rely on when they run children and listeners in sequence. The rest of the class treats order as a side effect. Nothing beyond values(), indicesOf, insert and moveToEnd lets a caller see or shape it.

Start with what a caller cannot do today. There is isEmpty but no count. There is no way to get the keys themselves in order, only the values. There is no way to turn a key into a position or a position into a key. The only reordering operation is moveToEnd. Anyone who needs a child first, or at a particular slot, has to remove and re-add keys in a roundabout way. For a map whose purpose is ordering, that is a real gap.

insert has a bound problem. Its guard is TextUtils2.inRange(index, 0, this.keys.size() - 1). Assuming inRange is inclusive, which is probably how the helper is written, an index equal to the current size is rejected. So appending through insert is impossible. With an empty map the upper bound is -1, so no insert ever succeeds. For example, with keys a and b, insert("c", x, 2) does nothing today, although Vector.insertElementAt accepts 2 and would give a, b, c. For an empty map, insert("a", x, 0) is silently ignored. I want the valid range to be 0 through size inclusive. That matches what insertElementAt itself accepts. I will write the comparison out directly rather than lean on the helper's bound semantics.

put does not overwrite an existing key, and its comment tells callers to remove the key first to replace the value. But remove also drops the key from the Vector, and a later put appends it at the end. Replacing a value therefore moves it, which is exactly wrong for an ordered map. I want a way to swap the value under an existing key while its position stays fixed. It touches only the Hashtable, and it refuses unknown keys, and null values as put and insert already do. put itself keeps its no-overwrite rule, because callers may depend on a second put being a no-op. Only its comment changes, so it points at the in-place replacement.

indicesOf is the method whose result most clearly contradicts the class's purpose. It first collects matching keys by enumerating the Hashtable, then looks up each key's position in the Vector. The positions are emitted in Hashtable enumeration order. With keys a, b, c where a and c map to the same object v, the result is {0, 2} or {2, 0} depending on hashing, as its own comment admits. The work is also nested. For every matching key it rescans the entire key Vector.

I will rewrite it to walk the key Vector once, with a running index. At each position it checks whether the stored value is identically obj. Positions then come out ascending by construction. For the a, b, c example the answer is always {0, 2}. The surrounding contract stays. The method still calls this.map.contains(obj) first and returns null when no value is equal. A value that is equal but not the same object still yields an empty array, since matching is still by identity. I keep that identity-versus-equals split because changing it would alter what existing callers get. I also keep the same contains call for a null argument, so its behaviour there does not change either.

For the positional API I considered one general-purpose "set order" method that takes a whole Vector of keys. Validating such a Vector against the Hashtable is fiddly: missing keys, extra keys, duplicates. It also doesn't match how moveToEnd already works, by key. Instead I add small operations in moveToEnd's style. There is a count, an ordered copy of the keys, a key-at-position lookup, a position-of-key lookup, a move to an arbitrary position, and a move to the front.

The ordered key list is returned as a fresh Vector copy, not the internal one. If callers could mutate the internal Vector, they could desynchronise it from the Hashtable. values() already builds a new Vector for the same reason.

keyAt returns null for any index outside 0 to size-1, which mirrors get returning null for a missing or null key. indexOf returns -1 for a null or absent key. I check containsKey before asking the Vector, so the answer is driven by the table, the source of truth for membership.

For moving to a position, the index means the key's final position. The bound is checked against the current size, before the key is taken out. After removal the Vector has one element fewer, so an index up to size-1 is still a legal argument to insertElementAt, and the key lands exactly at index. Take keys a, b, c and move a to 2: removing a leaves b, c, and inserting at 2 gives b, c, a. Move c to 0 and you get c, a, b. An index equal to size is rejected, unlike for insert. The key is already in the map, so the end is size-1, and moveToEnd already covers it. Moving to the front is just a move to position 0. In an empty map the containsKey check fails first, so nothing happens.

None of this changes what existing callers get. Widget and Panel use put, get, remove and values(), and those bodies are untouched. The new methods are pure additions, and the names do not collide with anything callers call. The caller-visible behaviour changes are limited to three. insert now accepts an index equal to the size, which includes index 0 on an empty map. indicesOf now returns positions in ascending key order. There is a way to replace a value in place. The class header comment has to change too. It currently claims every mutator updates both structures, which was already loose for moveToEnd and becomes plainly false for the moves and the in-place replacement.

The size I report is keys.size(). Every path that adds or removes a key keeps the Vector and the Hashtable in step, so either would do. Using the Vector keeps it consistent with the positional methods that index into it.

Tests should pin several things down. insert at index size appends, and insert at 0 into an empty map succeeds, while insert at size+1 or -1 is ignored. indicesOf for a, b, c with a and c sharing one object returns exactly {0, 2}. An equal but distinct value still gives an empty array, and an absent value still gives null. The in-place replacement keeps the key's position in values() and ignores unknown keys and null values, while put on an existing key still changes nothing. moveTo produces b, c, a and c, a, b for the examples above and rejects an index equal to the size. keyAt and indexOf agree with each other for every position, and return null and -1 outside the map. The ordered key copy can be changed without affecting values().

@@ -1,7 +1,8 @@
 /*
  * String-keyed map that keeps insertion order: a Hashtable holds the pairs and a Vector holds the
- * keys in order, and every mutator updates both so values() lists in key order. Null keys and
- * values are ignored, and put does not overwrite an existing key.
+ * keys in order. Adding and removing update both so values() lists in key order; moves only
+ * reorder the Vector and replace only swaps the value in the Hashtable. Null keys and values are
+ * ignored, put does not overwrite an existing key, and keys can be read and moved by position.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -19,6 +20,11 @@
     {
     }
 
+    public int size()
+    {
+        return this.keys.size();
+    }
+
     public boolean isEmpty()
     {
         return this.map.isEmpty();
@@ -36,6 +42,36 @@
         return _v;
     }
 
+    public Vector orderedKeys()
+    {
+        // A copy, so callers can walk or change it without disturbing the map's own order.
+        Vector _v = new Vector(this.keys.size());
+        Enumeration e = this.keys.elements();
+        while (e.hasMoreElements())
+        {
+            _v.addElement(e.nextElement());
+        }
+        return _v;
+    }
+
+    public String keyAt(int index)
+    {
+        if ((index >= 0) && (index < this.keys.size()))
+        {
+            return (String)this.keys.elementAt(index);
+        }
+        return null;
+    }
+
+    public int indexOf(String key)
+    {
+        if ((key != null) && (this.map.containsKey(key)))
+        {
+            return this.keys.indexOf(key);
+        }
+        return -1;
+    }
+
     public boolean containsValue(Object obj)
     {
         if (obj == null)
@@ -47,9 +83,8 @@
     }
 
     /**
-     * Returns the key-order positions of every key whose value is this same object, or null when
-     * no value is equal; the positions come out in Hashtable enumeration order, so keys a, b, c
-     * with a and c mapped to v can give {0, 2} or {2, 0}.
+     * Returns the key-order positions, in ascending order, of every key whose value is this same
+     * object, or null when no value is equal; keys a, b, c with a and c mapped to v give {0, 2}.
      */
     public int[] indicesOf(Object obj)
     {
@@ -60,39 +95,21 @@
         }
         else
         {
-            Vector _names = new Vector();
-            Enumeration e = this.map.keys();
-            while (e.hasMoreElements())
+            Vector _indices = new Vector();
+            Enumeration k = this.keys.elements();
+            for (int _i1 = 0; k.hasMoreElements(); _i1++)
             {
-                String _key = (String)e.nextElement();
                 // Matching here uses identity, so a value that is equal but not the same object
                 // gives an empty array rather than null.
-                if (this.map.get(_key) == obj)
+                if (this.map.get(k.nextElement()) == obj)
                 {
-                    _names.addElement(_key);
-                }
-            }
-            Vector _indices = new Vector();
-            Enumeration n = _names.elements();
-            while (n.hasMoreElements())
-            {
-                String _name = (String)n.nextElement();
-                Enumeration k = this.keys.elements();
-                for (int _i1 = 0; k.hasMoreElements(); _i1++)
-                {
-                    if (((String)k.nextElement()).equals(_name))
-                    {
-                        _indices.addElement(new Integer(_i1));
-                    }
+                    _indices.addElement(new Integer(_i1));
                 }
             }
             _i = new int[_indices.size()];
-            int _j = 0;
-            Enumeration m = _indices.elements();
-            while ((m.hasMoreElements()) && (_j < _indices.size()))
+            for (int _j = 0; _j < _indices.size(); _j++)
             {
-                _i[_j] = ((Integer)m.nextElement()).intValue();
-                _j++;
+                _i[_j] = ((Integer)_indices.elementAt(_j)).intValue();
             }
         }
         return _i;
@@ -104,8 +121,8 @@
                 (obj != null) &&
                 (!this.map.containsKey(key)))
         {
-            // An existing key leaves both structures unchanged; remove it first to replace its
-            // value.
+            // An existing key leaves both structures unchanged; use replace to change its value
+            // without moving it in the order.
             this.map.put(key, obj);
             this.keys.addElement(key);
         }
@@ -113,9 +130,11 @@
 
     public void insert(String key, Object obj, int index)
     {
+        // An index equal to the size appends, so an empty map accepts index 0.
         if ((key != null) &&
                 (obj != null) &&
-                (TextUtils2.inRange(index, 0, this.keys.size() - 1)) &&
+                (index >= 0) &&
+                (index <= this.keys.size()) &&
                 (!this.map.containsKey(key)))
         {
             this.map.put(key, obj);
@@ -139,6 +158,17 @@
             return this.map.get(key);
         }
         return null;
+    }
+
+    public void replace(String key, Object obj)
+    {
+        if ((key != null) &&
+                (obj != null) &&
+                (this.map.containsKey(key)))
+        {
+            // Only the value changes; the key keeps its place in the order.
+            this.map.put(key, obj);
+        }
     }
 
     public void moveToEnd(String key)
@@ -150,4 +180,22 @@
             this.keys.addElement(key);
         }
     }
+
+    public void moveTo(String key, int index)
+    {
+        if ((key != null) &&
+                (this.map.containsKey(key)) &&
+                (index >= 0) &&
+                (index < this.keys.size()))
+        {
+            // The index is the key's final position, counted with the key itself in the order.
+            this.keys.removeElement(key);
+            this.keys.insertElementAt(key, index);
+        }
+    }
+
+    public void moveToFront(String key)
+    {
+        this.moveTo(key, 0);
+    }
 }
